The grade explanation tells an examiner how far a candidate's total lies above or below the minimum score only as a percentage, and the two cases use different percentages. Anyone checking a borderline result has to subtract the numbers by hand. Both explanations should also state the distance in points, readable even for very small gaps. The text for an exact match should stay as it is.

updateGradeInfo compares points with criticalLimit and builds one of three sentences. Above the limit it prints the total, the limit, GradingScale.ratio times 100 and the base value. Below the limit it prints the total, the limit and GradingScale.deviation times 100. The two percentages do not refer to the same thing: the upper one is described as a share of the span between the full score and the minimum, while the lower one has no stated reference at all. Neither sentence says how many points lie between the result and the limit, which is the figure someone reviewing individual answers actually works with.

I want the point distance inside the existing sentences, not in an extra paragraph. The percentage then reads as a gloss on a concrete number, and the explanation gets no longer than it has to. The percentages themselves stay, with the same calls and arguments, because they are probably what examiners already know from this panel. In the upper sentence I move one line break so that the longer middle line does not stretch the label. The branch for an exact match has no distance to report, so I leave it alone.

Formatting needs some care. Both sentences print the total and the limit with two decimals, yet the total goes through something called doubleToThousandths, so a gap of a few thousandths is probably possible. With a total of 49.996 and a limit of 50, the present text says that 50.00 falls short of 50.00, and a distance in %.2f would add a puzzling 0.00. I therefore round the distance to thousandths and print the third decimal only when it is not zero, which gives 0.004 here. Rounding first also keeps binary noise from a subtraction such as 50 minus 49.6 out of the result, so that prints as 0.40.

For an ordinary case, take a total of 45.5 against a limit of 50. Today the sentence ends with only the deviation percentage; afterwards it says "um 4.50 Punkte" with that same percentage in brackets. For 62.5 against 50, the upper sentence gains "um 12.50 Punkte, das sind" before its percentage. The decimal separator follows the default locale as before, since the helper also uses String.format. A total that differs from the limit by less than half a thousandth would still show 0.00, which I accept because the totals probably carry no finer precision.

The calculation goes into a small static helper, since both branches need it and the absolute value makes it independent of direction. The Javadoc of updateGradeInfo describes what each text contains, so it has to mention the distance too. A test should pin the helper at 45.5, 49.996 and 49.6 against 50 under a fixed locale, and check that swapping the two arguments gives the same string. It should also check that the argument order in the upper sentence is right, because a %s placed among several %.2f is easy to misalign.

@@ -399,7 +399,8 @@
     * ExamCourse.doubleToThousandths before being compared with GradingScale's limit, which picks
     * one of three texts. Above the limit the text gives ratio(limit, points, base) as a
     * percentage, at the limit it states the match, and below it gives deviation(limit, points) as
-    * a percentage. For example, a ratio of 0.25 prints as 25.00%.
+    * a percentage. For example, a ratio of 0.25 prints as 25.00%. Above and below the limit, the
+    * text also states the distance to it in points, written by formatPointDistance.
     */
    private void updateGradeInfo() {
       if (candidate == null) {
@@ -419,9 +420,10 @@
       } else {
          if (points > criticalLimit) {
             htmlMsg += String.format(
-                     "<p>Die erreichte Punktzahl %.2f überschreitet die Mindestpunktzahl %.2f <br>um %.2f%% der Differenz zwischen der Gesamtpunktzahl %.2f<br> und der Mindestpunktzahl.</p>",
+                     "<p>Die erreichte Punktzahl %.2f überschreitet die Mindestpunktzahl %.2f <br>um %s Punkte, das sind %.2f%% der Differenz<br> zwischen der Gesamtpunktzahl %.2f und der Mindestpunktzahl.</p>",
                      points,
                      criticalLimit,
+                     formatPointDistance(points, criticalLimit),
                      GradingScale.ratio(criticalLimit, points, endNumber) * 100,
                      endNumber);
          } else if (points == criticalLimit) {
@@ -430,14 +432,26 @@
                      criticalLimit);
          } else {
             htmlMsg += String.format(
-                     "<p>Die erreichte Punktzahl %.2f <br>unterschreitet die Mindestpunktzahl %.2f <br> um %.2f%%.</p>",
+                     "<p>Die erreichte Punktzahl %.2f <br>unterschreitet die Mindestpunktzahl %.2f <br> um %s Punkte (%.2f%%).</p>",
                      points,
                      criticalLimit,
+                     formatPointDistance(points, criticalLimit),
                      GradingScale.deviation(criticalLimit, points) * 100);
          }
          htmlMsg += "<p>Gemäß Tabelle ist die Notenpunktzahl daher " + grade + ".</p>";
       }
       gradeLabel.setText(htmlMsg + "</html>");
+   }
+
+   /**
+    * Writes the distance between a total and the limit, whichever is larger, rounded to
+    * thousandths. The third decimal is printed only when it is not zero, so a narrow miss does not
+    * read as 0.00. For example, 45.5 against 50 gives 4.50, and 49.996 against 50 gives 0.004.
+    */
+   private static String formatPointDistance(final double points, final double limit) {
+      final long thousandths = Math.round(Math.abs(points - limit) * 1000);
+      final String format = thousandths % 10 == 0 ? "%.2f" : "%.3f";
+      return String.format(format, thousandths / 1000.0);
    }
 
    /**
